Switching between the user comment tab and the people tab spells out the same four visibility settings twice, once per tab, with opposite values. Each view's visibility should be stated in one place so the two tabs cannot drift apart. What appears on screen must not change.

switchTab branches on index == 0, and each branch looks up the same four views: user_tab_icon, user_feed_rl, people_user_icon and people_main_icon. The only difference is that View.VISIBLE and View.GONE swap places. The rule is really that the first two views belong to the user tab, the last two belong to the people tab, and exactly one pair shows at a time. Because that rule is written as eight separate assignments, someone who adds a view to a tab has to remember the opposite assignment in the other branch. Forgetting it would leave the view stuck on screen, or hidden, after a switch.

I derive two values from index before the branch, userVisibility and peopleVisibility, and assign each view once. With index 0, the present code makes user_tab_icon and user_feed_rl VISIBLE and the two people icons GONE. In the new code userVisibility is VISIBLE and peopleVisibility is GONE, so the four views end up the same. With index 1, the present else branch gives the reverse, and so do the new values. Any other index, such as 2, still counts as the people tab, because both conditions compare with 0 only, so the comment above the function remains true.

I leave the text colours of user_tab_name and people_user_name inside the if and else. Each branch decodes its own colour strings, and folding those together would mean reasoning about what the strings contain, which this cleanup does not need. A helper that takes a list of view ids would also work, but for two pairs of views it adds more indirection than it saves.

The order of effects also holds: the four visibilities are set in the same sequence as today, and the colours are still parsed afterwards. A test should switch to index 1 and back to 0, checking all four visibilities after each step, since the return trip is where a missed opposite assignment would show.

@@ -82,22 +82,17 @@
 
     // Index 0 shows the user comment tab, any other index the people tab
     private fun switchTab(index: Int) {
+        val userVisibility = if (index == 0) View.VISIBLE else View.GONE
+        val peopleVisibility = if (index == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.user_tab_icon).visibility = userVisibility
+        requireView().findViewById<RecyclerView>(R.id.user_feed_rl).visibility = userVisibility
+        requireView().findViewById<ImageView>(R.id.people_user_icon).visibility = peopleVisibility
+        requireView().findViewById<ImageView>(R.id.people_main_icon).visibility = peopleVisibility
+
         if (index == 0) {
-            requireView().findViewById<ImageView>(R.id.user_tab_icon).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.user_feed_rl).visibility = View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.people_user_icon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.people_main_icon).visibility = View.GONE
-
             requireView().findViewById<TextView>(R.id.user_tab_name).setTextColor(Color.parseColor(StringDecoder.decode("")))
             requireView().findViewById<TextView>(R.id.people_user_name).setTextColor(Color.parseColor(StringDecoder.decode("")))
         } else {
-            requireView().findViewById<ImageView>(R.id.user_tab_icon).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.user_feed_rl).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.people_user_icon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.people_main_icon).visibility = View.VISIBLE
-
             requireView().findViewById<TextView>(R.id.user_tab_name).setTextColor(Color.parseColor(StringDecoder.decode("")))
             requireView().findViewById<TextView>(R.id.people_user_name).setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
